The chip preview shows too little of the disabled look. A labelled chip appears disabled only while it is unselected, and the chips without a label, both the text mode ones and the icon-only ones, never appear disabled at all. Anyone restyling the disabled colours therefore has to guess how those variants turn out. Please have the preview show, for every chip size, the labelled chip, the text mode chip and the icon-only chip in the disabled state, both selected and unselected. The chips shown today should stay as they are, in the same relative order.

The preview exists so that a person can look at B2Chip in its various states, and the disabled state is the one it covers worst. In the labelled pass, the chip with `enabled = false` has `selected = false`, the label "Text", and `icon` in both the leading and the trailing slot. In the pass without labels, the text mode chip and the leading-icon chips pass no `enabled` argument, so they show whatever the default is, which is probably enabled. The file's header comment reflects the same gap, because it mentions disabled state only for the first pass.

This matters because selection and disabled state can compete for the same visual properties. A chip that is both selected and disabled has to settle on one container colour and one content colour, and a mistake in that choice shows up only when both flags are set together. The chips without a label carry a similar risk, since their look rests on an icon tint or on the text mode treatment alone. I have to assume that B2Chip resolves its colours from `selected` and `enabled` together, which is probably so but still has to be checked in the component.

What I want is a complete set: labelled, text mode and icon-only, each disabled, each selected and unselected. The labelled pass already has the unselected half, so it needs one more call with the same arguments except `selected = true`. Writing that call out next to its counterpart keeps the pair easy to compare. I keep both icons on it, so that any difference between the two chips comes from selection alone.

For the chips without a label, both halves are missing, and the two calls in each pair would differ only in `selected`. There I prefer a short loop over `listOf(true, false)` to two nearly identical calls, and it puts the selected chip first. I also considered wrapping the existing unlabelled calls in an outer loop over `enabled`. That would be shorter, but it would move the existing chips into a new nesting level and put the disabled icon-only chips after a second run of text mode chips. Keeping each disabled pair directly after its enabled counterparts makes the comparison easier on screen. An `enabled` parameter on the preview function would be worse still, because every place that renders the preview would then have to ask for the disabled variant.

Take the combination `label = null`, `selected = true`, `enabled = false`, `leadingIcon = icon`. Under the present lines the icon-only calls leave `enabled` out, so this combination is never drawn. Under the new lines the first iteration of the icon-only loop draws it, and the second iteration draws the same chip with `selected = false`. For the labelled chip, `selected = false` with `enabled = false` gives one chip today. The new lines keep that chip and follow it with one that has `selected = true`.

In total each size gains five chips: one labelled, two in text mode and two with only a leading icon. They sit in the same rows as the present ones. The header comment describes those rows as wrapping, so the extra width should turn into further lines instead of clipped content. The icon-only chips use the same `icon` as the other chips in their row, so no new painter is needed. The disabled text mode chips pass `trailingClick = null`, exactly as the text mode chip before them does.

The header comment has to change as well. It says that the second pass shows chips with no label, either in text mode or with only a leading icon, and with the new chips that description would be incomplete. I extend it to say that each kind appears enabled and disabled, selected and unselected.

If the design system has screenshot tests that render this preview, their reference images will need recording again, since every row grows. Such a test should pin down that, for each size, the disabled selected chip can be told apart from the enabled selected one, in all three variants. It is also worth confirming by eye that a disabled text mode chip with a null label renders something sensible, because that depends on B2Chip itself and not on the preview.

@@ -2,8 +2,9 @@
  * Previews every B2ChipSize in two passes, and each pass emits one wrapping FlowRow per size. The
  * first pass shows labelled chips across combinations of selection, leading icon, trailing icon,
  * trailing click and disabled state. The second pass shows chips with no label, either in text
- * mode or with only a leading icon. Before each row, a painter sized to the chip is chosen and
- * then shared by every icon slot in that row.
+ * mode or with only a leading icon, and shows each kind enabled and disabled, both selected and
+ * unselected. Before each row, a painter sized to the chip is chosen and then shared by every icon
+ * slot in that row.
  */
 package com.selvilin.designsystem2.component
 
@@ -73,6 +74,18 @@
         size = size,
         trailingIcon = icon,
       )
+
+      // The same disabled chip again, this time selected.
+      B2Chip(
+        tag = "",
+        onClick = {  },
+        label = "Text",
+        selected = true,
+        enabled = false,
+        leadingIcon = icon,
+        size = size,
+        trailingIcon = icon,
+      )
     }
   }
   // Icon-only chips
@@ -107,6 +120,20 @@
         isTextMode = true,
       )
 
+      // Selection may change how a disabled chip looks, so each disabled kind is shown both ways.
+      for (selected: Boolean in listOf(true, false)) {
+        B2Chip(
+          tag = "",
+          onClick = {  },
+          label = null,
+          selected = selected,
+          enabled = false,
+          size = size,
+          trailingClick = null,
+          isTextMode = true,
+        )
+      }
+
       B2Chip(
         tag = "",
         onClick = {  },
@@ -124,6 +151,18 @@
         leadingIcon = icon,
         size = size,
       )
+
+      for (selected: Boolean in listOf(true, false)) {
+        B2Chip(
+          tag = "",
+          onClick = {  },
+          label = null,
+          selected = selected,
+          enabled = false,
+          leadingIcon = icon,
+          size = size,
+        )
+      }
     }
   }
 }
